The delete confirmation and the cancel confirmation in DetailsContentLambda are written out as two full copies of the same sequence: the Compose skip check, building the confirm action, and the long positional call that shows the sheet. Only the index and the confirm content really differ, and that is hard to see. Any adjustment to the sheet has to be made twice, and a missed copy would make the two sheets drift apart unnoticed. Please give both confirmations one shared flow and make the meaning of the index clear. Behaviour must stay exactly as it is, including that every non-zero index confirms a cancel.

renderContent switches on actionIndex and then does the same thing in both arms. Each arm tests (changed & 0xb) == 2, casts the composer to ComposerImpl, asks getSkipping, and either skips to the group end or goes on. Each then builds a DetailsConfirmAction from viewModel and action and calls ModalSheets.show with the same run of nulls, the same false, and the same trailing 805306368 and 510. After comparing the arms argument by argument, I find two real differences: the last constructor argument is 0 or 1, and the content is confirmDeleteContent or confirmCancelContent.

The cost is in maintenance rather than in a wrong result today. The show call is positional, with thirteen arguments, most of them null, so a slip in one copy is easy to make and hard to notice. The skip checks even carry differently worded comments, which invites a reader to look for a difference that is not there. If somebody changes the sheet for deletes and forgets cancels, the compiler has no reason to object.

I want the skip check once at the top, then one decision about which confirmation this is, then one construction and one show call. The skip check does not depend on actionIndex in either arm, so moving it ahead of the decision cannot alter when it fires. Nothing happens before it in either arm except the switch itself, which only reads a final field.

The decision needs care because the default arm is wider than index 1. It catches every value other than 0 and passes a literal 1 to DetailsConfirmAction. Forwarding actionIndex directly would look tidier, but an index of 3 would then reach DetailsConfirmAction as 3. It would probably still take the cancel branch there, but that is a change I do not need to make. So I reduce the index to 0 or 1 first and use the reduced value for both the callback and the content, which also guarantees that the two always agree.

I consider keeping the switch and moving only the skip check into a helper. That leaves the worst part, the positional show call, in two copies. A helper taking the content as a parameter would need its declared type, which these lines never name. A conditional placed directly in the argument position avoids that: each operand is checked against the parameter type, and each field is already accepted in that position today. It also reads only the selected field, as the separate arms do.

Take actionIndex 0 with changed 0. At present the mask gives 0, which is not 2, so the first arm builds the callback with 0 and shows confirmDeleteContent. In the new flow the same mask result falls through, the reduced index is 0, and the same callback index and content are used. This is the ordinary path for the details screen, which constructs the lambda with its kind and invokes it with 0 for changed, so it never takes the skip route from there.

Now take actionIndex 3 with changed 6. The mask gives 2, so getSkipping decides. If it returns true, both versions call skipToGroupEnd and return without building anything. If it returns false, the present default arm passes 1 and shows confirmCancelContent; in the new flow 3 reduces to 1 and selects the same content. With changed 3 the mask gives 3, so neither version consults getSkipping at all, and the ComposerImpl cast is not reached either.

I leave the two trailing integers and the null arguments exactly as they stand, and I still build a fresh callback on every composition that is not skipped. Reusing it across compositions would be a separate decision with its own risks. The constructor, the public fields and the renderContent signature stay put, so the screen needs no change. The comments do need attention: the one on action says the cast follows the index, and it should say which values are actually handed over. A short comment on actionIndex should state the zero versus non-zero rule, since it will no longer be spelled out by switch labels.

A test should pin the pairing of index and content for 0, for 1 and for some other value such as 3, checking that the last behaves like 1. It should also cover the skip check with changed 2 while the composer is skipping, where no sheet may be shown, and with changed 2 while it is not skipping, where one must be. Running those for both confirmations is worthwhile, because the point of the work is that they share every step but two.

@@ -3,7 +3,8 @@
  * action (any other index). After the Compose skip check it builds a DetailsConfirmAction from the
  * same view model and action state. It then shows that action through ModalSheets.show with the
  * matching confirm content from DetailsDialogButtons, so confirming in the sheet runs the
- * callback.
+ * callback. Both confirmations share one flow: only the index given to DetailsConfirmAction and
+ * the confirm content differ.
  */
 package app.background;
 
@@ -16,11 +17,12 @@
 import com.eldavo.mobile.freedays.details.FreedaysDetailsViewModel;
 
 public final class DetailsContentLambda extends LambdaBase implements ComposableFunction2 {
+    /** 0 confirms a delete; any other value confirms a cancel. */
     public final int actionIndex;
     public final FreedaysDetailsViewModel viewModel;
     /**
      * Handed unchanged to DetailsConfirmAction, which casts it to DeleteAction or CancelAction
-     * according to the index.
+     * according to the index passed with it: 0 for a delete, 1 for a cancel.
      */
     public final ActionState action;
 
@@ -38,40 +40,23 @@
     }
 
     public final void renderContent(Composer composer, int changed) {
-        switch (actionIndex) {
-            case 0: { // confirm delete
-                // Nothing changed and the composer may skip: skip the group.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // A new callback is built on each composition that isn't skipped. Its index 0
-                // selects the delete request path.
-                final DetailsConfirmAction callback = new DetailsConfirmAction(viewModel, action, 0);
-                ModalSheets.show(callback, null, false, null, null,
-                        null, null, null, null, DetailsDialogButtons.confirmDeleteContent, composer, 805306368, 510);
-                return;
-            }
-            default: { // confirm cancel
-                // Skips only when (changed & 0xb) == 2 and the composer reports it is skipping;
-                // otherwise the sheet is composed again.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Index 1 isn't 0, so DetailsConfirmAction takes its cancel branch and expects a
-                // CancelAction.
-                final DetailsConfirmAction callback = new DetailsConfirmAction(viewModel, action, 1);
-                ModalSheets.show(callback, null, false, null, null,
-                        null, null, null, null, DetailsDialogButtons.confirmCancelContent, composer, 805306368, 510);
+        // Nothing changed and the composer may skip: skip the group.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composer2 = (ComposerImpl) composer;
+            if (composer2.getSkipping()) {
+                composer2.skipToGroupEnd();
                 return;
             }
         }
+        // Every index other than 0 means cancel, which DetailsConfirmAction is given as 1.
+        final int confirmIndex = actionIndex == 0 ? 0 : 1;
+        // A new callback is built on each composition that isn't skipped.
+        final DetailsConfirmAction callback = new DetailsConfirmAction(viewModel, action, confirmIndex);
+        ModalSheets.show(callback, null, false, null, null,
+                null, null, null, null,
+                confirmIndex == 0
+                        ? DetailsDialogButtons.confirmDeleteContent
+                        : DetailsDialogButtons.confirmCancelContent,
+                composer, 805306368, 510);
     }
 }
